When the background ticket pickup fails repeatedly, it stops after the 512-second attempt and never tells the user. The paid-for tickets then stay uncollected until some later trigger. Once automatic retries stop, the user should get an error dialog, and where the error allows it, be able to start the retries again.

Today the error handler of pickupTicketsWithRetry doubles retryBackoff and calls itself for as long as the value is at most 256. When the attempt that waited 512 seconds also fails, the `retryBackoff <= 256` check is false and nothing happens. There is no dialog and no log entry, and the stored request just stays in TicketStore. The user has paid but gets no sign that collecting the tickets has stalled. The "gone" branch right next to it already calls handlePickupError, so this silent case is the odd one out.

The fix is an else branch on the backoff check that calls handlePickupError with the failing throwable. That reuses the existing mapping from error to dialog texts and buttons, so no new dialog code is needed. Passing null as retryAction, as the gone branch does, is not safe here. For IOExceptions, internal errors and service-unavailable errors, handlePickupError builds a listener that calls `finalRetryAction.call()`, so a null action would crash when the button is pressed. I pass an Action0 instead. It resets retryBackoff to 0 and calls pickupTicketsWithRetry(context) again, which starts a fresh series from no delay. The stored request is still there, because only a success or a gone response clears it.

For errors like forbidden or conflict, handlePickupError leaves okAction null, so the dialog only closes and the backoff stays 512. That matches today's state apart from the user now being told. Two comments become false and need updating: the one above the check that says nothing more is tried, and the retryBackoff javadoc that says only a success resets the value. The dialog uses the activity context that LifecycleCallback passes in, just as the gone branch already does.

Take a SocketTimeoutException on the 512-second attempt. Today retryBackoff stays 512 and nothing is shown. With the change, the retry-wording dialog appears, and pressing its button sets retryBackoff to 0 and resends immediately. An HTTP 403 at the same point now shows the credentials dialog with a plain OK button. A test can use reflection to set retryBackoff to 512 and make the API fail. It should check that a dialog is shown, and that after a retry click the value is 0 before the next attempt.

@@ -48,7 +48,8 @@
 
     /**
      * Seconds to wait before the next background retry. It is 0 for a fresh series, grows with
-     * each retried failure and goes back to 0 after a success.
+     * each retried failure and goes back to 0 after a success or when the user restarts the
+     * series from the error dialog shown once automatic retries stop.
      */
     private static int retryBackoff = 0;
     /**
@@ -173,8 +174,9 @@
                         // Each retried failure doubles the delay and calls this method again.
                         // Example: delays of 0, 1, 2, 4 up to 256 seconds each lead to another
                         // try, and the last try waits 512 seconds. If that one fails, 512 is above
-                        // 256, so nothing more is tried and the value stays 512 until a success
-                        // resets it.
+                        // 256, so nothing more is tried automatically. An error dialog is shown
+                        // instead, and the value stays 512 until a success or the dialog's retry
+                        // button resets it.
                         if (!(throwable instanceof HttpException && ApiFactory.isGone(((HttpException)
                                 throwable).code()))) {
                             // error is NOT "gone"
@@ -185,6 +187,16 @@
                                         ? 1
                                         : retryBackoff * 2;
                                 pickupTicketsWithRetry(context);
+                            } else {
+                                // Automatic retries are used up, tell the user and let a retry
+                                // button start a new series without delay
+                                handlePickupError(context, throwable, "pickup retries exhausted",
+                                        new Action0() {
+                                            @Override public void call() {
+                                                retryBackoff = 0;
+                                                pickupTicketsWithRetry(context);
+                                            }
+                                        });
                             }
                         } else {
                             // Resources are gone, don't retry and drop request
